The loading dialog only appears for tasks that outlast one second, but a task that ends just after that makes it flash up and vanish, which looks like a glitch. Let whoever creates the dialog ask for a minimum time on screen. If the task ends sooner, the dialog stays until that time is up. The user can still cancel it, a finishing activity does not wait, and a new task started during the wait keeps the dialog up. Creators that ask for nothing must see the same immediate dismissal as today.

The class exists to keep short tasks quiet. `showLoadingDialog` schedules `runnable`, the dialog comes up only if the task outlasts one second, and `hideLoadingDialog` withdraws the runnable. That covers the fast case, but it moves the flicker instead of removing it. Once the dialog is up, the hide path checks `isShowing` and calls `dismiss()` straight away, however recently the dialog appeared.

Take a task of 1100 ms. The dialog appears at about 1000 ms and is dismissed at about 1100 ms, so the user sees it for roughly 100 ms, too short to read. With a minimum of 500 ms, the hide at 1100 ms finds 100 ms used and 400 ms remaining, so the dialog goes at about 1500 ms. A task of 1700 ms has already shown the dialog for 700 ms, the remainder is -200, and dismissal is immediate. A task of 600 ms never shows the dialog at all, because the pending `runnable` is removed before it fires.

Changing the one-second delay would not help, since any threshold has tasks that finish just past it. The missing piece is how long the dialog has been up, so I record the time right after `show()` and compare it when the hide arrives. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, and because a change to the wall clock cannot distort the difference.

The minimum should be opt-in. `ScoreTaskHelper` creates the object with only an activity, and it may well do something on screen right after hiding that should not sit behind a lingering dialog. So the constructor gets a second parameter, `minVisibleMillis`, with a default of 0. The elapsed time is never negative, so with 0 the remainder is never above zero and the dismissal happens at once, as now. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

A delayed dismissal is new pending state, and the risky case is a second task starting during the wait. If the old dismissal stayed queued, it would take the dialog away from the new task partway through. `showLoadingDialog` therefore removes `dismissRunnable` before anything else. The recorded time stays as it was, which is right: the minimum is about how long the user has seen the dialog, not about how many tasks it has served.

Repeated hides also need care. Two calls during the wait should not leave two dismissals in the queue, so the hide path removes `dismissRunnable` before posting it again. The remainder is computed afresh from the same recorded time, so a second hide aims at the same moment and does not prolong the wait. If the user cancels the dialog meanwhile, which `setCancelable(true)` allows, the late dismissal finds `isShowing` false and does nothing.

The activity may go away as well. If it is already finishing when the hide arrives, holding the dialog open only risks leaking its window, so the remainder is 0 and the dismissal is immediate. If it is destroyed during the wait, its windows are already gone and `dismiss()` can throw, so `dismissRunnable` checks `isDestroyed` first. That call needs API level 17, which the app's minimum version probably satisfies but which still has to be checked. A caller that finishes the activity during the wait can call `hideLoadingDialog` again to dismiss the dialog without further delay.

I considered blocking the caller or handing the wait to `ScoreTaskHelper`, but neither fits. Blocking the main thread would freeze the dialog, and a caller does not know when the dialog really appeared, because that happens inside `runnable`. The class has both the time and the handler, so the rule belongs here. The header comment says that hiding dismisses the dialog, so it has to mention the possible wait too.

Tests should drive the main looper's clock and pin down the 1100 ms and 1700 ms cases with a 500 ms minimum, and the same 1100 ms case with the default, where the dialog must go at once. Further cases worth having are a show during the wait, after which the dialog is still up past the old deadline, a double hide, a user cancel during the wait, a hide while the activity is finishing, and an activity destroyed before the delayed dismissal runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a host-supplied loading dialog for an activity only when a task outlasts one second.
  * showLoadingDialog schedules a shared runnable on a main-looper handler, the runnable builds and
- * shows the dialog, and hideLoadingDialog cancels that runnable and dismisses the dialog.
+ * shows the dialog, and hideLoadingDialog cancels that runnable and dismisses the dialog, waiting
+ * first if the dialog has not yet been up for the minimum time its creator asked for.
  */
 package com.bytedance.bdp.app.minigame.business.center.score.v2.ui
 
@@ -9,14 +10,24 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
 import com.bytedance.bdp.bdpbase.manager.BdpManager
 import com.bytedance.bdp.serviceapi.defaults.ui.BdpHostBaseUIService
 import com.welsato.android.h.parent.R
 import com.tt.miniapphost.util.AnimationUtils2
 
-class TaskLoadingDialog(private val activity: Activity) {
+/**
+ * @param minVisibleMillis shortest time the dialog stays up once it has appeared, so that a task
+ * ending right after that does not make it flash. With 0, hiding dismisses the dialog at once.
+ */
+class TaskLoadingDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val minVisibleMillis: Long = 0L
+) {
     private val handler = Handler(Looper.getMainLooper())
+    // Uptime at which the dialog last appeared; the handler's delays run on the same clock.
+    private var shownAtMillis = 0L
     private var loadingDialog: Dialog? = null
     /**
      * Reuses the cached dialog if one exists, otherwise builds an uncached one; returns null while
@@ -51,10 +62,35 @@
 
             loadingDialog?.setCancelable(true)
             loadingDialog?.show()
+            shownAtMillis = SystemClock.uptimeMillis()
         }
     }
 
+    private val dismissRunnable: Runnable = object : java.lang.Runnable {
+        override fun run() {
+            // A destroyed activity has already lost its windows, and dismissing then can throw.
+            if (!activity.isDestroyed && loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Time the dialog still has to stay up; zero or less means it can be dismissed right away.
+     */
+    private fun remainingVisibleMillis(): Long {
+        // Holding the dialog open on a finishing activity would only risk leaking its window.
+        if (this.activity.isFinishing) {
+            return 0L
+        }
+        val visibleMillis = SystemClock.uptimeMillis() - shownAtMillis
+        return minVisibleMillis - visibleMillis
+    }
+
     fun showLoadingDialog() {
+        // A dialog still waiting out its minimum time now serves this task, so it must stay up.
+        handler.removeCallbacks(dismissRunnable)
+
         // Clearing any pending run first means repeated calls restart the one-second countdown
         // instead of queuing several shows.
         handler.removeCallbacks(runnable)
@@ -72,7 +108,14 @@
         BdpPool.postMain {
             handler.removeCallbacks(runnable)
             if (this.loadingDialog != null && this.loadingDialog?.isShowing == true) {
-                this.loadingDialog?.dismiss()
+                // A repeated hide replaces the waiting dismissal instead of queuing a second one.
+                handler.removeCallbacks(dismissRunnable)
+                val remainingMillis = remainingVisibleMillis()
+                if (remainingMillis > 0L) {
+                    handler.postDelayed(dismissRunnable, remainingMillis)
+                } else {
+                    this.loadingDialog?.dismiss()
+                }
             }
         }
     }
